The Top5 card rotates through its items, but the screen that owns it cannot tell when a new item comes on show. It can only ask for the current item, and it never learns that item's position. Owners that want to count what was displayed or keep a marker in step would have to poll.

Let an owner be told which item is showing and at which position, once per real change and straight away if something is already showing. The position should also be readable on demand. Existing callers must keep working unchanged.

The card keeps one piece of state about the rotation, mCurrentTop5. It is written in two places: bindData sets it to mDatas.get(0) after handing the list to the controller, and onChangeIndex overwrites it with the item it receives. The only way out is getTop5Item, which answers the question "what is showing now" but never "something else is showing now". The position argument of onChangeIndex is simply dropped.

That is a real gap, because the card passes itself to the AutoViewController as the listener. An owner therefore has no obvious way to hear about index changes alongside the card. The missing half is forwarding: the card already receives the event, and it should pass it on in a form that makes sense to a screen.

I could let owners register the controller's own AutoChangeListener type on the card, since the signature of onChangeIndex is close to what they need. I prefer a small nested interface, OnTop5ShownListener, because the promise is different. The controller's callback means an index was reported; the owner's callback should mean a different item is now on show. It also keeps screens from depending on the controller type just to follow the headline. Polling getTop5Item on a timer is no better, as it would drift against the rotation and still yield no position.

Both writers have to go through one method, otherwise the first item of a fresh list would be set without being announced. So showTop5 takes a position and an item, compares them with the stored pair, stores the new pair and only then notifies. Storing first matters: a listener that calls getTop5Item or getTop5Position from inside its callback sees the item it is being told about. bindData calls it with position 0, which follows from mDatas.get(0), and onChangeIndex passes its two arguments through.

The comparison is there because the controller may well report index 0 itself once it has been given a list, and a list with one item may be reported again and again. I compare items by identity, not by equals, so a refreshed list whose first element is a new object counts as a change even at the same position. Take a list of A, B and C. Today bindData leaves getTop5Item returning A, and onChangeIndex(1, B) makes it return B, with nobody informed. With the new lines a registered listener gets (0, A) and then (1, B), and getTop5Position goes from 0 to 1. If the list holds only A and onChangeIndex(0, A) arrives twice after binding, the listener hears (0, A) once.

Registration order also needs care. One screen binds the card through an activity reference, which suggests the data arrives later than the view, so a listener may be set either before or after binding. Setting it therefore replays the current item when there is one. Before anything is shown the position is -1 and the item is null, so nothing is sent. A null item is stored just as it is now, but it is not announced, which spares listeners a null check. Passing null as the listener stops the notifications.

Existing callers keep what they have. Two home fragments call bindData, and one also checks mAutoController for null and stops it; the field and both signatures stay as they are. With no listener set, getTop5Item gives the same result as before after each bind and each callback. One thing still has to be checked: I assume the controller reports an index into the list, not a running counter. A counter would reach listeners as it is and would defeat the duplicate check for a single item.

A test should pin down the sequence (0, A), (1, B) for a bind followed by one callback, and the silence on a repeated pair. It should also cover the replay for a listener set after binding, no call for one set before any data, and -1 as the starting position. A last case should read both getters from inside the callback and expect them to agree with its arguments.

@@ -3,7 +3,8 @@
  * rotates a list of Top5 items through an AutoView. bindData creates one AutoViewController lazily
  * with AUTO_SCROLL_TIME and this view as its change listener, passes it the list, and sets the
  * first item as current. Later index callbacks replace the current item, so getTop5Item returns
- * the item most recently reported.
+ * the item most recently reported. An owner can follow the rotation through OnTop5ShownListener,
+ * which hears of an item only when the item or its position differs from the one before.
  */
 package com.lanravo.view;
 
@@ -29,6 +30,20 @@
     private View v_top_line;
     private LayoutInflater mInflater;
     private ImageView dashView;
+    // -1 until the first item is shown.
+    private int mCurrentPosition = -1;
+    private OnTop5ShownListener mShownListener = null;
+
+    /**
+     * Told whenever a different item comes on show.
+     */
+    public interface OnTop5ShownListener {
+        /**
+         * @param position position of the item, 0 for the first item of a newly bound list
+         * @param item     the item now on show, never null
+         */
+        void onTop5Shown(int position, Top5 item);
+    }
 
     public Top5HolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +73,7 @@
                         AUTO_SCROLL_TIME, mAutoView, this);
             }
             mAutoController.setTextList(mDatas);
-            mCurrentTop5 = mDatas.get(0);
+            showTop5(0, mDatas.get(0));
         }
     }
 
@@ -66,8 +81,36 @@
         return mCurrentTop5;
     }
 
+    public int getTop5Position() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. An item already on show is reported at once.
+     */
+    public void setOnTop5ShownListener(OnTop5ShownListener listener) {
+        mShownListener = listener;
+        notifyTop5Shown();
+    }
+
     @Override
     public void onChangeIndex(int position, Top5 t) {
-        mCurrentTop5 = t;
+        showTop5(position, t);
+    }
+
+    private void showTop5(int position, Top5 item) {
+        boolean changed = position != mCurrentPosition || item != mCurrentTop5;
+        // Stored before notifying, so the getters already agree inside the callback.
+        mCurrentPosition = position;
+        mCurrentTop5 = item;
+        if (changed) {
+            notifyTop5Shown();
+        }
+    }
+
+    private void notifyTop5Shown() {
+        if (mShownListener != null && mCurrentTop5 != null) {
+            mShownListener.onTop5Shown(mCurrentPosition, mCurrentTop5);
+        }
     }
 }
